When the like list cannot be loaded, the screen gives no obvious way to try again. Offline, the empty area shows the network error and a toast appears. After a failed request, the empty area still says there are no likes, which is misleading. The only way to retry is the pull-to-refresh gesture, and many users will not think of it.

Tapping the empty area should retry the load, with the usual refresh spinner as feedback. Repeated taps while a load is running should not start extra requests. After a failure, the empty area should show the error instead of claiming there are no likes.

When `invokeRequest` finds no network, it stops any refresh, writes the network error text into `mEmptyTextView` and shows the same text as a toast. It does nothing else. When a request fails, `onGetLikeResponseFailure` empties the list, redraws it and shows the error in an alert. By then the empty view still holds the no-likes text that `invokeRequest` set just before sending. So after the alert is dismissed, the screen claims the message has no likes, when in fact nothing was loaded.

In both cases the user's only way back is the swipe gesture handled in `setOnSwipeListener`. Nothing on screen hints at it. The method meant for click handling, `setOnClickListeners`, is already called from `onViewCreated`, but its body is empty. That is the natural home for a retry action.

The best tap target is the empty view itself. It is already the thing that shows the network error or the no-likes text. `setUpRecyclerView` makes it VISIBLE only when the list is empty and GONE otherwise. A GONE view receives no touches, so a tap handler on it can never fire over a populated list. No extra enable or disable logic is needed.

Whether the empty view actually gets the tap, or the RecyclerView under it consumes it, depends on the layout file. Probably the text view sits above the list or beside it, but that still has to be checked on a device.

For the retry I reuse the swipe path instead of building a second loading flow. `invokeRequest` shows the blocking progress dialog only when `mSwipeToRefreshLayout.isRefreshing()` is false. If I set the layout to refreshing first, a tap-started load shows the same spinner a pull would. The existing callbacks and the offline branch already call `setRefreshing(false)`, so the spinner is cleared on every outcome.

The same check also stops taps from stacking requests. If a refresh is already running, whether from a pull or an earlier tap, the tap handler returns without doing anything. While the first load from `onViewCreated` is running, the progress dialog is up, and it is probably modal, so taps cannot reach the empty view then. I put the retry in a small private method next to `setOnClickListeners`. That way the click listener stays a one-liner and the guard lives in one place.

For the failure text, I set `mEmptyTextView` to the error string before `setUpRecyclerView` makes the view visible. The alert stays as it is, so the user still gets the immediate message. The empty area now keeps saying what went wrong and invites a tap. If the callback ever hands over a null error, I fall back to the existing `R.string.error` resource rather than leaving the view blank.

I considered adding a dedicated "tap to retry" string. I leave that out because it would need a new resource in a file outside this change. The error and network texts already tell the user something is wrong. The title is still not touched on failure, and the success path is unchanged.

Two examples show the difference. First, with no network, the user opens the screen. The empty view shows the network error and a toast appears. Today, tapping that text does nothing. Afterwards, the tap sets the spinner running and calls `invokeRequest`. That still finds no network, so it stops the spinner, rewrites the same text and shows the toast again. If the network has come back, the request is sent instead, and the spinner stays until a callback clears it. Second, a request fails with the error string "Server busy". Today the user sees an alert saying "Server busy", and after closing it the empty view says there are no likes. Afterwards, the empty view reads "Server busy", and one tap retries the load.

A test should pin down five things. A tap on the visible empty view sets the layout refreshing and sends exactly one request. A second tap while refreshing sends nothing more. The offline branch leaves the spinner off. After `onGetLikeResponseFailure` with a given message, the empty view's text equals that message. With a null message, it equals the error resource. I also update the class comment, the `invokeRequest` comment, the comments in `setUpRecyclerView` and the failure callback, so they mention the tap retry and the new failure text.

@@ -4,7 +4,9 @@
  * into the fragment's arguments, and onCreate reads it back. onViewCreated then finds the views,
  * shows the current list and title, and sends a like-list request. The network callback replaces
  * mLikedUserArrayList and rebuilds the adapter and title. The swipe listener repeats the same
- * request, and the scroll listener lets a refresh start only when the list is at its top.
+ * request, and the scroll listener lets a refresh start only when the list is at its top. A tap on
+ * the visible empty view repeats the request as well, using the refresh spinner as its progress
+ * indicator, and a failed request leaves its error text in the empty view.
  */
 package com.galretec.fragments;
 
@@ -133,7 +135,8 @@
             mLikedUserListRecyclerView.setAdapter(likedUserAdapter);
             mLikedUserListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // An empty list shows the empty view but leaves the RecyclerView's visibility
-            // unchanged.
+            // unchanged. The visible empty view doubles as a retry target (see
+            // setOnClickListeners); once hidden it takes no taps.
             if (mLikedUserArrayList.size() != 0) {
                 mLikedUserListRecyclerView.setVisibility(View.VISIBLE);
                 mEmptyTextView.setVisibility(View.GONE);
@@ -151,7 +154,31 @@
 
     }
 
+    /**
+     * Lets a tap on the empty view retry the like-list request, so a user looking at the network
+     * error or a failed load does not have to know about the pull gesture. The empty view is only
+     * visible while the list is empty, so taps over a populated list never reach it.
+     */
     private void setOnClickListeners() {
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Starts the same request a swipe would and shows the swipe spinner instead of the blocking
+     * dialog. A tap while a refresh is already running is ignored, so repeated taps do not stack
+     * requests; the spinner is cleared in either callback or in the offline branch.
+     */
+    private void retryFromEmptyView() {
+        if (mSwipeToRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeToRefreshLayout.setRefreshing(true);
+        invokeRequest();
     }
 
     private void initViews(View view) {
@@ -180,7 +207,8 @@
 
     /**
      * With a network, sends the like-list request; without one, it stops any refresh, puts the
-     * network error text into the empty view and also shows it as a toast.
+     * network error text into the empty view and also shows it as a toast. A swipe or a tap on the
+     * empty view calls this again.
      */
     private void invokeRequest() {
         if (Utils.isNetworkAvailable(getContext())) {
@@ -226,8 +254,12 @@
 
                 @Override
                 public void onGetLikeResponseFailure(String error) {
-                    // On failure the list is emptied and redrawn so the empty view shows, and the
-                    // error string goes into an alert.
+                    // On failure the list is emptied and redrawn so the empty view shows the error
+                    // string (or the generic error text when none is given) instead of the
+                    // no-likes text, ready to be tapped for a retry; the error also goes into an
+                    // alert.
+                    mEmptyTextView.setText(error != null ? error
+                            : mContext.getResources().getString(R.string.error));
                     mLikedUserArrayList = new ArrayList<LikeListData>();
                     setUpRecyclerView();
                     mSwipeToRefreshLayout.setRefreshing(false);
